A workflow access can end up with every group and user reference empty, yet the object offers no single way to tell such a leftover from one that still applies to somebody. Callers should be able to ask the access directly, with existing behaviour unchanged.

A WorkflAccess ties one workflow template to a user group, a generic user group, an external user group or a contact directory group, and there is a deprecated user ID besides. These are separate nullable references, and nothing in the class comment says that all of them may be empty. That state is reachable: WorkflAccessDao prepares update entities in which the user, user group, generic user group or contact directory group reference is set to null, probably when the referenced record goes away. A row whose only reference is cleared that way still points at its template but names nobody.

Today a caller who wants to recognise such a row has to read five values and compare each with null, and it is easy to forget the external group or the old user ID. The class owns these fields, so the question belongs here. I want a plain yes or no rather than a type code or a count, because several references could be set at once and a type would then need an order of precedence that nothing here defines. I also avoid a name starting with "is" or "get", so that code treating the object as a bean does not pick up an extra property.

The user ID has to count even though it is deprecated: an access that carries only that value still names someone. The template must not count, since it says what is accessed and not by whom. Only null means empty, so a reference of 0 is still a reference. The class comment should state that the references are optional and point to the new query.

With workflowTemplateId 7 and nothing else set, the object today only hands back 7 and five nulls; the new query answers false. With userGroupId 12 added, or with userIdId "42" alone, it answers true. A test should pin down the template-only case, each of the five references on its own, and the return to false once the only reference is set back to null.

@@ -6,6 +6,9 @@
 /**
  * Access to one workflow template for a user group, generic user group, external user group or
  * contact directory group. The link handler setters fill these fields under other names.
+ *
+ * <p>Each of these references is optional, and so is the deprecated user ID. An access may be left
+ * with none of them set and then names nobody; {@link #hasGrantee()} tells the two cases apart.
  */
 public class WorkflAccess extends BusinessObject implements WorkflowLinkHandler {
   private static final long serialVersionUID = 20250724001L;
@@ -107,6 +110,20 @@
     this.contactDirGroupId = userId;
   }
 
+  /**
+   * Tells whether this access names anyone it applies to. One reference is enough, and the user ID
+   * counts although it is deprecated. The workflow template is not considered.
+   *
+   * @return true if at least one group or user reference is set
+   */
+  public boolean hasGrantee() {
+    return userGroupId != null
+        || genericUserGroupId != null
+        || extUserGroup != null
+        || userIdId != null
+        || contactDirGroupId != null;
+  }
+
   public Long getWorkflowTemplateId() {
     return workflowTemplateId;
   }
